The 2017 zodiac entry page wires its thirteen tiles by hand. Each tile has its own field, its own lookup, its own listener registration and its own branch in a twelve-way identity chain. The tile-to-SEHGXIAOID mapping, which must match the result page's switch, is therefore spread over several places, and changing or checking one tile means touching all of them. A master tap also builds a result intent and bundle that are never used.

The wiring should be rewritten so each zodiac tile and the id it sends are declared together in one place. The launches themselves must stay exactly as they are today.

Right now the entry fragment keeps thirteen private `LinearLayout` fields: one for the master tile and one for each zodiac. `createContentView` fills them with thirteen `findViewById` calls and then registers `this` as the click listener with thirteen `setOnClickListener` calls. `onClick` compares the clicked view against the fields by reference. Master goes to `ShengXiaoMasterFragment2017`. Every other view falls into an else branch that picks a SEHGXIAOID through twelve `v == xxxLayout` tests and then starts `ShengXiaoResultFragment2017`.

The knowledge "this tile sends this number" is the only real content of the page, and it lives in four places: the field list, the lookup block, the listener block and the branch chain. The numbering is not obvious. It runs from 1 for monkey up to 12 for chicken, so mouse is 9 and sheep is 2. The only way to check a tile today is to read the else-if chain and match each field back to its lookup line. A typo such as giving the dog field the pig id in the lookup block would compile cleanly and send the wrong zodiac.

There is also a smaller awkwardness. `onClick` always creates the result `Bundle` and the result `Intent`, copies `launch_class` onto it and sets `IS2016YEAR`, even when the master tile was tapped. In that case the intent is simply discarded and a second one is built for the master page. Nothing breaks, but anyone reading it has to notice that `intent` is dead on that path.

I want the zodiac tiles described as data: a static table of pairs, each holding the layout id and the SEHGXIAOID it sends, in grid order. `createContentView` walks that table once. For each row it looks up the view, casts it to `LinearLayout` as today, registers the listener, and records the id-to-number pair in a `SparseIntArray`. The master tile keeps its own lookup and listener, because it is not a zodiac and carries no number. The thirteen fields go away. They are private, so nothing outside the class can depend on them. The only outside use of this class is `MainActivity` constructing it with `new EntryFragment2017()`, which does not change.

`onClick` then dispatches on `v.getId()`. If the id is `R.id.master`, it starts the master page. If the id is a key in the sparse array, it starts the result page with the stored number. Each launch moves into its own small private method, so the result intent is only built when a result page is really opened. Reading `launch_class` from the hosting activity's intent also moves into a helper, because both paths need exactly the same value.

The code suggests another option: a `switch` on `v.getId()` with one case per `R.id` constant. I am not taking it. The resource class here is `oms.mmc.lingji.plug.R`, which probably belongs to a library or plug-in module, and ids there are usually not compile-time constants, so a `switch` over them would probably not compile. A static `int[][]` initialised with those ids is fine, because it is filled at class load time rather than folded in by the compiler. Putting a view tag on each tile would also work, but that spreads the mapping into the layout or into per-view state. A table next to the dispatch keeps it in one spot.

I considered keeping the fields and only looping over them, but then the field list and the table would still have to agree. That is the duplication I am trying to remove. The sparse array is also cleared at the start of `createContentView`. If the view is recreated on the same fragment instance, the map is rebuilt rather than added to twice. Since the keys would be identical anyway, this is mainly for clarity.

The launch behaviour must not change, including the order of the bundle operations. Today the result bundle is passed to `FragmentDisplayActivity.createIntent` first. `launch_class` is put on the intent, and only afterwards are `IS2016YEAR` and `SEHGXIAOID` written into the bundle. That probably works because the intent holds the bundle by reference. I keep that exact sequence in the new result helper rather than reordering it, so the extras seen by the result page are unchanged whichever way `createIntent` handles its bundle. The master path also stays as it is: a fresh empty bundle, `createIntent` for `ShengXiaoMasterFragment2017`, `launch_class` copied from `getActivity().getIntent()`, no `IS2016YEAR`. The extra keys `SEHGXIAOID` and `launch_class` keep their exact spelling, misspelling included, because the result fragment and the launcher read them by name. I pull them into constants only so they are typed once.

A few edge cases. `findViewById` returning null for a missing id still throws `NullPointerException` at the `setOnClickListener` call, as the existing comment in `createContentView` says, so that comment stays true. A wrong view type still throws `ClassCastException`, because I keep the cast. The one behavioural difference is a click from a view that is neither the master nor a known zodiac. Today such a click falls through the else branch and starts the result page with no SEHGXIAOID. After the rewrite it does nothing. That path cannot be reached, though: the listener is only ever set on the thirteen looked-up views, and each of their ids is either `R.id.master` or a key in the map.

Two concrete inputs. Tapping the mouse tile today matches `v == mouseLayout`, puts 9 under SEHGXIAOID and `false` under IS2016YEAR, copies `launch_class`, and starts the result activity. With the table, `v.getId()` is `R.id.layout_mouse`, the map returns 9, and the result helper builds the same intent with the same three values. Tapping the master tile today builds and abandons a result intent, then starts the master activity with `launch_class`. Now only the master intent is built, with the same `launch_class`.

Tapping chicken still gives 12, and monkey still gives 1, because the table rows carry those numbers. The comment that tied the numbering to `ShengXiaoResultFragment2017.onTitleReady` moves onto the table, where the numbers now live.

The file's header comment says the fragment keeps each tile in a field and tells tiles apart by comparing views by reference. That will no longer be true, so I rewrite those sentences to describe the table and the dispatch by view id. The field-level comment about identity comparisons is replaced by one on the sparse array. It notes that the array is filled in `createContentView` before any click can arrive.

A new import for `android.util.SparseIntArray` is needed. `LinearLayout` stays imported because of the casts, and `TextView` because of `onTitleReady`. `onTitleReady` and `getPageName` are untouched.

A test should pin down the table itself: for each of the twelve zodiac layout ids, a click produces a result intent whose bundle holds the expected SEHGXIAOID, 1 through 12 as listed, and `IS2016YEAR` false. It should also check that a master click starts `ShengXiaoMasterFragment2017` with the hosting activity's `launch_class`, and that a zodiac click forwards the same string. Comparing the table against the switch in the result fragment's title code would catch the mismatch that the scattered wiring makes easy today.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry grid of twelve zodiac tiles plus a master tile, and routes a tap to the next
- * page. createContentView inflates the layout, keeps each tile in a field and registers this
- * fragment as the single click listener for all thirteen tiles. onClick then tells the tiles apart
- * by comparing the clicked view against those fields by reference. A zodiac tap launches
+ * page. createContentView inflates the layout, walks a table that pairs each zodiac tile id with
+ * the id it sends, and registers this fragment as the single click listener for all thirteen
+ * tiles. onClick then tells the tiles apart by the clicked view's id. A zodiac tap launches
  * ShengXiaoResultFragment2017 through FragmentDisplayActivity with a numeric zodiac id under the
  * key SEHGXIAOID, while the master tile launches ShengXiaoMasterFragment2017; both forward the
  * launch_class extra from the hosting activity's intent.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +27,34 @@
  */
 public class EntryFragment2017 extends BaseLingJiMMCFragment implements View.OnClickListener {
 
+    private static final String KEY_SHENGXIAO_ID = "SEHGXIAOID";
+    private static final String KEY_LAUNCH_CLASS = "launch_class";
+
     /**
-     * The tile fields are filled in createContentView and compared by identity in onClick, so they
-     * must be set before any click arrives.
+     * Zodiac tiles in grid order, each paired with the SEHGXIAOID it sends. Ids run from 1 for
+     * monkey up to 12 for chicken and match the switch in ShengXiaoResultFragment2017.onTitleReady.
+     * For example, the mouse tile sends 9, which that switch turns into the mouse title.
      */
-    private LinearLayout masterLayout;
-    private LinearLayout mouseLayout;
-    private LinearLayout cowLayout;
-    private LinearLayout tigerLayout;
-    private LinearLayout rabbitLayout;
-    private LinearLayout dragonLayout;
-    private LinearLayout snakeLayout;
-    private LinearLayout horseLayout;
-    private LinearLayout sheepLayout;
-    private LinearLayout monkeyLayout;
-    private LinearLayout chickenLayout;
-    private LinearLayout dogLayout;
-    private LinearLayout pigLayout;
+    private static final int[][] ZODIAC_TILES = {
+            {R.id.layout_mouse, 9},
+            {R.id.layout_cow, 8},
+            {R.id.layout_tiger, 7},
+            {R.id.layout_rabbit, 6},
+            {R.id.layout_dragon, 5},
+            {R.id.layout_snake, 4},
+            {R.id.layout_horse, 3},
+            {R.id.layout_sheep, 2},
+            {R.id.layout_monkey, 1},
+            {R.id.layout_chicken, 12},
+            {R.id.layout_dog, 11},
+            {R.id.layout_pig, 10},
+    };
+
+    /**
+     * Maps a zodiac tile's view id to its SEHGXIAOID. It is filled in createContentView, so it is
+     * complete before any click arrives.
+     */
+    private final SparseIntArray zodiacIds = new SparseIntArray(ZODIAC_TILES.length);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +69,13 @@
         // container. Every id looked up below must exist in this layout, or the matching
         // setOnClickListener call throws NullPointerException.
         View view = inflater.inflate(R.layout.sxyc_fragment_entry_2017, null);
-        masterLayout = (LinearLayout) view.findViewById(R.id.master);
-        mouseLayout = (LinearLayout) view.findViewById(R.id.layout_mouse);
-        cowLayout = (LinearLayout) view.findViewById(R.id.layout_cow);
-        tigerLayout = (LinearLayout) view.findViewById(R.id.layout_tiger);
-        rabbitLayout = (LinearLayout) view.findViewById(R.id.layout_rabbit);
-        dragonLayout = (LinearLayout) view.findViewById(R.id.layout_dragon);
-        snakeLayout = (LinearLayout) view.findViewById(R.id.layout_snake);
-        horseLayout = (LinearLayout) view.findViewById(R.id.layout_horse);
-        sheepLayout = (LinearLayout) view.findViewById(R.id.layout_sheep);
-        monkeyLayout = (LinearLayout) view.findViewById(R.id.layout_monkey);
-        chickenLayout = (LinearLayout) view.findViewById(R.id.layout_chicken);
-        dogLayout = (LinearLayout) view.findViewById(R.id.layout_dog);
-        pigLayout = (LinearLayout) view.findViewById(R.id.layout_pig);
-        mouseLayout.setOnClickListener(this);
-        cowLayout.setOnClickListener(this);
-        tigerLayout.setOnClickListener(this);
-        rabbitLayout.setOnClickListener(this);
-        dragonLayout.setOnClickListener(this);
-        snakeLayout.setOnClickListener(this);
-        horseLayout.setOnClickListener(this);
-        sheepLayout.setOnClickListener(this);
-        monkeyLayout.setOnClickListener(this);
-        chickenLayout.setOnClickListener(this);
-        dogLayout.setOnClickListener(this);
-        pigLayout.setOnClickListener(this);
+        zodiacIds.clear();
+        for (int[] tile : ZODIAC_TILES) {
+            LinearLayout tileLayout = (LinearLayout) view.findViewById(tile[0]);
+            tileLayout.setOnClickListener(this);
+            zodiacIds.put(tile[0], tile[1]);
+        }
+        LinearLayout masterLayout = (LinearLayout) view.findViewById(R.id.master);
         masterLayout.setOnClickListener(this);
 
         return view;
@@ -104,49 +98,35 @@
     //点击生肖或大师入口，跳转到对应页面
     @Override
     public void onClick(View v) {
-        // The result intent carries launch_class from the activity that opened this entry page, so
-        // the result screen receives the same launcher value.
-        Bundle bundle = new Bundle();
-        Intent intent = FragmentDisplayActivity.createIntent(getActivity(), ShengXiaoResultFragment2017.class, bundle);
-        intent.putExtra("launch_class", getActivity().getIntent().getStringExtra("launch_class"));
-        bundle.putBoolean("IS2016YEAR", false);
-        if (v == masterLayout) {
-            Bundle args = new Bundle();
-            Intent intent2 = FragmentDisplayActivity.createIntent(getActivity(), ShengXiaoMasterFragment2017.class, args);
-            // This copies launch_class onto intent2, so the master page is started with it.
-            intent2.putExtra("launch_class", getActivity().getIntent().getStringExtra("launch_class"));
-            startActivity(intent2);
-        } else {
-            // Ids run from 1 for monkey up to 12 for chicken and match the switch in
-            // ShengXiaoResultFragment2017.onTitleReady. For example, the mouse tile puts 9, which
-            // that switch turns into the mouse title.
-            if (v == monkeyLayout) {
-                bundle.putInt("SEHGXIAOID", 1);
-            } else if (v == chickenLayout) {
-                bundle.putInt("SEHGXIAOID", 12);
-            } else if (v == dogLayout) {
-                bundle.putInt("SEHGXIAOID", 11);
-            } else if (v == pigLayout) {
-                bundle.putInt("SEHGXIAOID", 10);
-            } else if (v == mouseLayout) {
-                bundle.putInt("SEHGXIAOID", 9);
-            } else if (v == cowLayout) {
-                bundle.putInt("SEHGXIAOID", 8);
-            } else if (v == tigerLayout) {
-                bundle.putInt("SEHGXIAOID", 7);
-            } else if (v == rabbitLayout) {
-                bundle.putInt("SEHGXIAOID", 6);
-            } else if (v == dragonLayout) {
-                bundle.putInt("SEHGXIAOID", 5);
-            } else if (v == snakeLayout) {
-                bundle.putInt("SEHGXIAOID", 4);
-            } else if (v == horseLayout) {
-                bundle.putInt("SEHGXIAOID", 3);
-            } else if (v == sheepLayout) {
-                bundle.putInt("SEHGXIAOID", 2);
-            }
-            startActivity(intent);
+        int viewId = v.getId();
+        if (viewId == R.id.master) {
+            launchMasterPage();
+        } else if (zodiacIds.indexOfKey(viewId) >= 0) {
+            launchZodiacResult(zodiacIds.get(viewId));
         }
     }
 
+    // Starts the master page with launch_class forwarded from the activity that opened this page.
+    private void launchMasterPage() {
+        Bundle args = new Bundle();
+        Intent intent = FragmentDisplayActivity.createIntent(getActivity(), ShengXiaoMasterFragment2017.class, args);
+        intent.putExtra(KEY_LAUNCH_CLASS, readLaunchClass());
+        startActivity(intent);
+    }
+
+    // Starts the result page for one zodiac. The result intent carries launch_class from the
+    // activity that opened this entry page, so the result screen receives the same launcher value.
+    private void launchZodiacResult(int shengXiaoId) {
+        Bundle bundle = new Bundle();
+        Intent intent = FragmentDisplayActivity.createIntent(getActivity(), ShengXiaoResultFragment2017.class, bundle);
+        intent.putExtra(KEY_LAUNCH_CLASS, readLaunchClass());
+        bundle.putBoolean("IS2016YEAR", false);
+        bundle.putInt(KEY_SHENGXIAO_ID, shengXiaoId);
+        startActivity(intent);
+    }
+
+    private String readLaunchClass() {
+        return getActivity().getIntent().getStringExtra(KEY_LAUNCH_CLASS);
+    }
+
 }
